Attendees without a picture have nothing in this model to show in place of an avatar. Every screen that wants a letter placeholder has to derive one from the raw names and handle missing or blank names itself. The model should provide the attendee's initials directly, coping with missing names.

The model carries the server's names, a `userAvatarUrl` that is null when there is no picture, and a `backgroundColor` that the directory adapter assigns per attendee, probably for a placeholder circle. Nothing turns the names into the letters such a placeholder shows. A screen doing that itself has to remember that either name may be null, may be blank, or may start with spaces. That is partly the care `compareNames` already takes for sorting, where a null name counts as "", so the rule belongs next to it.

I want one public getter built from a small private static helper that sits beside `compareNames`. The helper takes one name and returns its first character upper-cased, or "" for a null or blank name. The getter joins the helper's result for `firstName` and `lastName`, in that order. I prefer computing on demand over storing an initials field like `fullName` or `lastFirstName`. A stored field would go stale when a setter changes a name, and it would add a key to the Gson JSON that attendees carry between screens. A method leaves the serialized form untouched, since Gson reads fields and not getters.

The edge cases all sit in the helper. A null name gives "". A name of only spaces trims to empty and gives "". Leading spaces are trimmed before the first character is taken. I take the first code point with `offsetByCodePoints` rather than `substring(0, 1)`, so a name starting with a character outside the basic plane is not split into half a surrogate pair. Upper-casing uses the default locale, because the result is for display in the user's locale. A test should check several cases: both names present, each one missing or blank, both missing, and a lower-case or space-padded name.

For an attendee with first name "ann" and last name "Lee", there is no initials value today, and the getter will return "AL". With first name null and last name " bell", it returns "B". With both names null, it returns "", so a caller can treat an empty result as "show a generic icon". The comparators, getters and JSON shape stay as they are.

@@ -111,6 +111,15 @@
         return (name1 == null ? "" : name1).compareToIgnoreCase(name2 == null ? "" : name2);
     }
 
+    private static String initialOf(String name) {
+        // Like compareNames, a missing name counts as "", and so does a blank one.
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
     public Integer getEventAttendeeId() {
         return eventAttendeeId;
     }
@@ -135,6 +144,15 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First letter of the first name, then of the last name, upper-cased, for a placeholder when
+     * there is no avatar. A missing or blank name is skipped, so the result may be one letter or
+     * empty. Computed on each call, so it follows the setters and adds nothing to the JSON.
+     */
+    public String getInitials() {
+        return initialOf(firstName) + initialOf(lastName);
+    }
+
     public String getBio() {
         return bio;
     }
